When loading more users fails, the list footer says the network is not good, but tapping it only sends an analytics report. The user has no way to ask for the load again from that row. A screen should be able to opt in to hearing about a tap on the failed footer, and to supply wording that tells the user the tap works. An accepted tap should switch the footer to its loading look at once, ignore repeat taps meanwhile, and not count as another footer bind. Screens that do not opt in must behave as they do today.

The footer has a state for failure but nothing to do about it. When loadState is 4, the spinner is hidden and the text comes from R.string.net_not_good. The row is already clickable, because onClick carries @OnClick(R.id.rv_bottom_ll), yet its whole body is the trackViewOnClick call. The tap is therefore recorded for analytics and then dropped. The user is told that something went wrong, on a row that responds to touch, and nothing follows.

The cause is that the adapter has no way to pass that tap on. OnItemActionListener has a footer event, onFooterBound, but it is called at the end of every footer bind whatever the state is. It says that the footer is being drawn, not that somebody asked for another attempt. A screen cannot tell the two apart from that callback, so a retry needs a signal of its own.

The obvious place for it is a new method on OnItemActionListener, and I decide against that. The screen that owns this list passes itself in as that listener, so a new abstract method would stop it compiling until it had an implementation. A default method would avoid that, but it depends on the language level and the Android build settings, which would have to be checked first. A separate one-method interface, OnRetryListener, with its own setter keeps the present contract whole and makes the feature plainly optional.

I also leave the constructor alone. It already takes a long list of arguments, and retrying is something a screen may add or drop later. A setter that accepts null covers both cases, and null simply means that the footer goes back to being passive.

A tappable row that looks exactly like a plain message is not much use, so the user needs a cue. I do not want to invent a string resource here, since this class alone cannot supply one with its translations. Instead the setter takes the wording as a second argument, and the failed footer shows it after the existing message, separated by a space. If the wording is null or empty, the message stays as it is and the tap still works.

The cue must never promise something that does not happen. For that reason the footer text and the click handler ask the same question, through a small canRetry method that is true only when loadState is 4 and a retry listener is set. Without a listener the hint is not drawn, even if some wording was passed along with a null listener.

The delicate part is what the footer does once the tap is accepted. Going through setLoadState(1) looks natural, but it calls notifyDataSetChanged, which rebinds the footer, and each bind ends in onFooterBound. A screen probably uses that callback to fetch the next page, so one tap could then ask for the data twice: once through the retry and once through the bind. It would also redraw all the user rows for the sake of one line of text.

So I separate drawing the footer from announcing a bind. The mapping from loadState to the spinner and the text moves into showLoadState, and updateFooter calls it and then fires onFooterBound exactly as now. The tap handler sets loadState to 1 and calls showLoadState on its own holder. The user sees the spinner and the loading text immediately, and no bind is reported for the tap itself. If the footer is later bound again for another reason, onFooterBound still fires as it does today.

The order inside the handler matters. The state changes and the footer is redrawn before onRetry is called. If the screen finds at once that it is still offline and calls setLoadState(4) from inside the callback, that value is the last one written and the failure message returns on the next bind. In the opposite order the adapter would overwrite the answer with 1 and leave a spinner turning with nothing behind it.

Setting the state first also deals with impatient users. Suppose loadState is 4, a listener is set, and the row is tapped twice. Today both taps reach only the analytics call and loadState stays 4. With the new handler the first tap moves loadState to 1 and calls onRetry once; the second finds canRetry false and only reports to analytics. Another retry becomes possible when the screen sets 4 again.

For the text, suppose the failure message reads "Network is poor" and the screen supplies "Tap to retry". Today state 4 shows "Network is poor". With the listener and wording in place it shows "Network is poor Tap to retry". With no listener, or with empty wording, it still shows "Network is poor". The loading state keeps its spinner and its text in every case.

The setter only stores its two values, and I say so in its comment. The tap reads the listener at click time, so it works at once, while the wording appears the next time the footer is drawn. Forcing a redraw from the setter would fire onFooterBound as a side effect of registering a listener, which is a surprise I would rather avoid. Registering when the screen creates the adapter makes the point moot. The analytics call stays last in onClick and runs for every tap, accepted or not.

The screen has some work left after this. It currently moves the footer with setLoadState(2) and setLoadState(0), so to offer a retry it has to report a failed page with 4 and register the listener with its wording. It still has to be checked that its own paging guard, if it has one, lets the same page be requested again. Until it registers, nothing about its footer changes. The comments on the click handler and the description at the top of the class need rewording too, because they would otherwise deny or omit the new behaviour.

A test should fix the points that are easy to break later. In state 4 with a listener, one click calls onRetry once, shows the spinner and does not call onFooterBound; a second click calls nothing further on the listener. In states 0, 1 and 2, or with no listener, a click never reaches onRetry and the text stays the same. A callback that calls setLoadState(4) should leave the failed footer in place after the next bind. Finally, binding the footer should still call onFooterBound once, whatever the state.

@@ -4,8 +4,9 @@
  * getItemViewType map positions to those rows, and onCreateViewHolder inflates a holder for each
  * type. onBindViewHolder then gives each holder its part: the header shows the count from
  * focusCount and pageType, each user row reads items at position minus one, and the footer
- * reflects loadState. Callers replace the list or the state through the setters. Taps are reported
- * through OnItemActionListener with indexes into items, not adapter positions.
+ * reflects loadState. Callers replace the list or the state through the setters. Taps on user rows
+ * are reported through OnItemActionListener with indexes into items, not adapter positions. A tap
+ * on the footer after a failed load goes to OnRetryListener, if the screen has set one.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople;
 
@@ -68,6 +69,16 @@
      */
     private OnItemActionListener listener;
     /**
+     * Receives taps on the footer while loadState is 4. It is null unless setRetryListener was
+     * called, and the footer then ignores taps apart from the analytics report.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Wording shown after the network message to tell the user that the footer can be tapped. It may
+     * be null or empty, which leaves the message alone.
+     */
+    private String retryHint;
+    /**
      * Holds FollowUser or FanUser objects. Both setters fill this same list, and bindItem picks
      * its branch with instanceof.
      */
@@ -155,6 +166,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the footer. Passing a null listener turns this
+     * off again. Only stores the values: taps use the new listener at once, while the hint shows
+     * when the footer is next drawn.
+     */
+    public void setRetryListener(OnRetryListener retryListener, String retryHint) {
+        this.retryListener = retryListener;
+        this.retryHint = retryHint;
+    }
+
+    /**
+     * Decides both whether the footer shows the hint and whether it accepts a tap, so the two
+     * always agree.
+     */
+    private boolean canRetry() {
+        return loadState == 4 && retryListener != null;
+    }
+
     public void setFocusCount(int focuscount) {
         // Only stores the count. The header shows it after the next rebind, such as the one
         // setFocusItems, setFansItems or setLoadState triggers.
@@ -195,6 +224,17 @@
          * Called at the end of every footer bind, whatever loadState is.
          */
         void onFooterBound();
+    }
+
+    /**
+     * Kept apart from OnItemActionListener so that screens without a retry need not implement it.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per accepted tap on the failed footer. loadState is already 1 by then, so the
+         * screen should start the load again and report its outcome through setLoadState.
+         */
+        void onRetry();
     }
 
     /**
@@ -611,9 +651,10 @@
         /**
          * Maps loadState to the footer views: 1 and 0 show the spinner, while 2 and 4 hide it. For
          * example, after setLoadState(2) the footer shows the no-more text without a spinner. Any
-         * other value leaves both views as the last bind set them.
+         * other value leaves both views as they were last drawn. Only draws, and does not report a
+         * footer bind.
          */
-        public void updateFooter(int position) {
+        private void showLoadState() {
             if (loadState == 1) {
                 rvBottomPro.setVisibility(View.VISIBLE);
                 rvBottomTv.setText(ResourceHelper.getString2(com.chad.library.R.string.loading));
@@ -625,8 +666,19 @@
                 rvBottomTv.setText(ResourceHelper.getString2(R.string.no_more_load));
             } else if (loadState == 4) {
                 rvBottomPro.setVisibility(View.GONE);
-                rvBottomTv.setText(ResourceHelper.getString2(R.string.net_not_good));
+                if (canRetry() && !TextUtils.isEmpty(retryHint)) {
+                    rvBottomTv.setText(ResourceHelper.getString2(R.string.net_not_good) + " " + retryHint);
+                } else {
+                    rvBottomTv.setText(ResourceHelper.getString2(R.string.net_not_good));
+                }
             }
+        }
+
+        /**
+         * Draws the footer for the current loadState and then reports the bind.
+         */
+        public void updateFooter(int position) {
+            showLoadState();
             // Runs after the footer is set up for any state, so it fires on every footer bind,
             // including the rebinds that setLoadState causes.
             if(listener!=null){
@@ -635,14 +687,22 @@
         }
 
         /**
-         * The ViewBinder wires this to the footer row with debouncing. Its only action is the
-         * analytics report, so tapping the footer neither changes loadState nor calls the
-         * listener.
+         * The ViewBinder wires this to the footer row with debouncing. After a failed load it
+         * starts a retry if a retry listener is set. In every other case its only action is the
+         * analytics report.
          */
         @Override
         @OnClick(R.id.rv_bottom_ll)
         @SensorsDataInstrumented
         public void onClick(View v) {
+            if (canRetry()) {
+                // The state changes before the callback, so further taps are ignored and a
+                // setLoadState call made inside onRetry is not overwritten. The footer is drawn
+                // directly because a rebind would also fire onFooterBound.
+                loadState = 1;
+                showLoadState();
+                retryListener.onRetry();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
